OrdersAdapter always puts its trailing row below the last order. It does this even when the user's complete order history is already in the list, and also when the user has no orders at all. The row therefore keeps suggesting that something is still to come.

Let the code that supplies the orders also say that the list is complete, and leave the trailing row out in that case. Each update should still redraw the list only once. Callers that say nothing about completeness must keep exactly what they get today, including the trailing row before the first update.

The number of rows comes from getCount, which returns orders.size + 1 without any condition. The extra row is the trailing one with the different layout, for which getItemViewType returns 1. Nothing in the adapter records whether that row is still wanted. updateOrders accepts only a list, so a caller has no means of saying that the list is finished.

The trailing row is probably a loading indicator, because it has no item and always sits after the real data. If so, it is right while orders are being fetched and wrong afterwards. A user with three orders in total sees three orders and then a row that never resolves into anything. A user with no orders sees only that row, which looks the same as a request that has not come back yet.

The adapter cannot work out completeness on its own. A short list may be the full history or only the first part of it, and an empty list is also the state before the first update. Only the code that fetches the orders can know the difference, so the information has to arrive together with the orders. I therefore add a hasMoreOrders parameter to updateOrders.

I give that parameter the default value true. HelpFormViewImpl builds the adapter with a context and a formatter and later casts the dropdown's adapter back to OrdersAdapter, presumably to pass orders to it. A call with only a list still compiles and still gets the trailing row. This also means that the row does not disappear by itself: the calling code has to pass false once it knows that nothing more will follow.

The simplest way to store the flag would be a second property next to orders, with its own observable delegate. I decide against that because updateOrders would then make two assignments, and each of them would call notifyDataSetChanged. The first notification would go out with the new orders and the old flag, so getCount could report a row that is about to vanish. Without a delegate on the flag, the redraw would depend on the order of the two assignments, which is easy to break later.

Instead, both values go into one small private class, Content, and the observable delegate moves to a content property of that type. One assignment replaces both values and sends one notification. The delegate still fires on every assignment, so passing an equal list again redraws the list just as it does now. A read-only orders property returns content.orders, so code that reads orders by that name needs no change.

The initial value needs care. Today the adapter starts with an empty list and getCount returns 1, so the trailing row is present before any orders arrive. Content(emptyList(), true) keeps that result. Starting with false would make the list blank until the first update, which would be a visible change for every caller.

With three orders, the present getCount returns 4 on every call. Under the new code, updateOrders(threeOrders) still leads to 4, while updateOrders(threeOrders, false) leads to 3, so the valid positions are 0, 1 and 2. With an empty list the present result is 1. The new result is 1 by default and 0 when the caller passes false, and having no rows is the honest answer for a user without orders.

getItemViewType can stay as it is. Its test, position == orders.size, matches only the position directly after the last order, and a list widget asks for that position only when getCount includes it. When the trailing row is left out, every remaining position is below orders.size and gives type 0.

I also leave the expression in getItem alone, on purpose. With three orders it returns null for position 3, and it will do so whether or not the trailing row is shown. This matters when the trailing row is selected at the moment it goes away: the widget may still ask for the item at the old position before it has laid itself out again. A null is what the caller already gets there, whereas an IndexOutOfBoundsException would be new. The comment above getItem has to say this, because it currently describes the position only in terms of the trailing row.

A test should pin down the row count in five states: before any update, after three orders with the default, after three orders marked complete, after an empty complete list, and after a complete list is followed by an update that uses the default, which must bring the row back. It should also check that getItem(3) is null for three orders in both modes. Finally, it should register a DataSetObserver and verify exactly one change notification per updateOrders call, including a call that changes both the orders and the flag.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with the user's orders, followed by one extra trailing row that uses a
- * different layout. Calling updateOrders replaces the list, and the observable delegate then tells
+ * different layout. The trailing row is there while more orders may follow, and it is left out
+ * once updateOrders is told that the list is complete. Calling updateOrders replaces the orders
+ * and that flag in one assignment, and the observable delegate then tells
  * the list to redraw. Each order row shows the restaurant name, a date-and-id line, and an item
  * count with the formatted total. Views are reused only when their tag matches the row type.
  */
@@ -25,19 +27,34 @@
 ) : BaseAdapter() {
 
     /**
-     * Any assignment, even of an equal list, triggers notifyDataSetChanged.
+     * The orders together with whether more of them may follow. Both live in one value so that an
+     * update redraws the list once, and never with the new orders and the old trailing row.
      */
-    private var orders: List<Order> by Delegates.observable(emptyList()) { _, _, _ ->
+    private class Content(val orders: List<Order>, val hasMoreOrders: Boolean)
+
+    private val orders: List<Order>
+        get() = content.orders
+
+    /**
+     * Starts out empty with more orders expected, so the trailing row shows until an update says
+     * otherwise. Any assignment, even of equal content, triggers notifyDataSetChanged.
+     */
+    private var content: Content by Delegates.observable(Content(emptyList(), true)) { _, _, _ ->
         notifyDataSetChanged()
     }
 
     /**
-     * The trailing row past the last order has no item, so it returns null; for example, with 3
-     * orders, position 3 gives null.
+     * The position just past the last order has no item, so it returns null; for example, with 3
+     * orders, position 3 gives null. This holds even when the trailing row is left out, because a
+     * selection may still point at that row for a moment after it has gone.
      */
     override fun getItem(position: Int) = if (position == orders.size) null else orders[position]
 
-    override fun getCount(): Int = orders.size + 1
+    /**
+     * One row per order, plus the trailing row while more orders may follow. With 3 orders that is
+     * 4 rows, or 3 rows once the list is complete.
+     */
+    override fun getCount(): Int = if (content.hasMoreOrders) orders.size + 1 else orders.size
 
     override fun getItemViewType(position: Int): Int = if (position == orders.size) 1 else 0
 
@@ -92,7 +109,14 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
-    fun updateOrders(newOrders: List<Order>) {
-        orders = newOrders
+    /**
+     * Replaces the orders shown and redraws the list once.
+     *
+     * @param newOrders every order to show, not only the ones added since the last call
+     * @param hasMoreOrders whether more orders may follow. While this is true, the trailing row
+     * stays below the last order. False leaves it out, so an empty list then has no rows at all.
+     */
+    fun updateOrders(newOrders: List<Order>, hasMoreOrders: Boolean = true) {
+        content = Content(newOrders, hasMoreOrders)
     }
 }
